The interactive answer dialog takes its shape from the screen orientation only when it starts. If the device rotates while the dialog is open and the hosting activity is not recreated, the panel keeps the size, position and slide animation of the old orientation. A portrait sheet can then cover the whole landscape screen. The panel should follow the rotation in both directions without reloading the page, and navigation bars should be visible in portrait. The portrait sheet should also leave the full 16:9 area free at the top, since it is currently a few pixels too tall on some widths.

The dialog makes its orientation decisions at two moments. onCreate compares widthPixels with heightPixels and passes either RightSlideDialogStyle or BottomSheetDialogStyle to setStyle. onStart repeats the same comparison and then sizes the window in a landscape branch or a portrait branch. Both callbacks belong to creation and start, so nothing in them reacts to a rotation that happens while the dialog is already on screen.

This is harmless when the activity is recreated on rotation, because the fragment then goes through onCreate and onStart again. It is wrong when the activity handles the orientation change itself. LiveActivity keeps an InteractiveAnswerBottomSheet reference, and a live screen probably handles rotation itself so that playback continues, though its manifest entry still has to be checked. In that setup the fragment only receives onConfigurationChanged, which the class does not override.

Take a 1080 by 2340 portrait screen. The present portrait branch computes 1080 / 16 * 9, which is 603, and requests a full-width window 1737 pixels high. After a rotation that keeps the activity, the screen is 2340 by 1080, but the requested height is still 1737. That is more than the whole height of the screen, so the sheet covers everything behind it. With the new code, onConfigurationChanged repeats the comparison, finds 2340 greater than 1080, and takes the landscape branch.

The same example shows a second sizing error. The division runs before the multiplication, so 1080 / 16 is truncated to 67 and the reserved area becomes 603 pixels. The real 16:9 height for that width is 607.5. Multiplying first gives 1080 * 9 / 16 = 607 and a sheet of 1733 pixels, so the sheet no longer overlaps the bottom four pixels of that area. A width that is a multiple of 16, such as 1440, gives 810 in either order, which is why the error only appears on some screens. I fix it here because it is also a case of the panel not matching the screen, and the comment with the worked numbers has to change with it.

The smallest sound approach is to move the window setup out of onStart into applyWindowLayout and call it from both onStart and onConfigurationChanged. A separate resize routine for rotation would duplicate both branches, and the two copies could drift apart. The width and height comparison is already written twice, so I put it in isLandscape and use that for the theme and for the layout. A square screen still counts as not landscape, because the comparison remains strictly greater than.

I considered dismissing the dialog and showing it again, or rebuilding its view, since the former would also pick the right theme. Both would recreate the embedded page, and a user halfway through an answer could lose what they have entered. Adjusting the existing window leaves the view and its child fragment alone, which matters more for an interactive page than a completely fresh theme does.

The cost of keeping the window is that its theme is fixed when the dialog is created. The visible part of this that I can correct is the animation: a sheet opened in portrait and closed in landscape would otherwise leave with the old orientation's animation. I therefore read windowAnimationStyle from the style that orientationTheme returns and hand it to setWindowAnimations. If a style does not define that attribute, obtainStyledAttributes falls back to the context's theme, which is also the base a dialog theme is applied over. Any other difference between the two styles, such as the window background, stays as it was at creation, and that should be checked on a device.

Rotation also means that state set for one orientation can leak into the other. The landscape panel hides the navigation bars, and the portrait branch has no need to undo that when it starts with a new window. Now it can follow a landscape layout on the same window, so it asks for the navigation bars to be shown. On a newly opened portrait sheet this should have no effect, because a new window shows them by default.

onConfigurationChanged can also arrive when there is no dialog, so it returns early if dialog or its window is null. It is called for changes other than rotation as well, for example a resized window or a night mode switch. Running the layout again in those cases only sets values derived from the current metrics, so a repeat call with the same metrics requests the same layout.

A test should host the dialog in an activity that handles orientation changes, open it in portrait, rotate, and check that the window takes the landscape layout while the child fragment instance stays the same. It should then rotate back and check that the portrait size returns and the navigation bars are visible. A separate check should pin the portrait height at 1733 for a 1080 by 2340 screen. Opening the dialog directly in landscape should still use RightSlideDialogStyle.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment shows a web page, loaded from a URL in its arguments, inside a rounded panel
  * whose shape follows the screen orientation. onCreate picks a side-slide or bottom-sheet theme,
- * onStart sizes and places the window, and onViewCreated rounds the view, embeds the web fragment
+ * onStart sizes and places the window, onConfigurationChanged does so again when the host activity
+ * survives a rotation, and onViewCreated rounds the view, embeds the web fragment
  * as a child and dismisses the dialog when a child posts a close result. The child fragment
  * reference is held only while the view exists.
  */
 package com.weldemex.live
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,15 +48,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a screen wider than tall counts as landscape, so a square screen gets the bottom
-        // sheet style.
-        val theme =
-            if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
-                R.style.RightSlideDialogStyle
-            } else {
-                com.ralronex.baselib.R.style.BottomSheetDialogStyle
-            }
-        setStyle(STYLE_NORMAL, theme)
+        setStyle(STYLE_NORMAL, orientationTheme())
+    }
+
+    // Only a screen wider than tall counts as landscape, so a square screen gets the bottom
+    // sheet style.
+    private fun isLandscape(): Boolean {
+        val metrics = resources.displayMetrics
+        return metrics.widthPixels > metrics.heightPixels
+    }
+
+    private fun orientationTheme(): Int {
+        return if (isLandscape()) {
+            R.style.RightSlideDialogStyle
+        } else {
+            com.ralronex.baselib.R.style.BottomSheetDialogStyle
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,10 +93,29 @@
 
     override fun onStart() {
         super.onStart()
-        val isLandscape =
-            requireContext().resources.displayMetrics.widthPixels > requireContext().resources.displayMetrics.heightPixels
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // The theme of an existing dialog is fixed, so only its slide animation is switched to
+        // the one for the new orientation.
+        val attrs = requireContext().obtainStyledAttributes(
+            orientationTheme(),
+            intArrayOf(android.R.attr.windowAnimationStyle)
+        )
+        window.setWindowAnimations(attrs.getResourceId(0, 0))
+        attrs.recycle()
+        applyWindowLayout()
+    }
+
+    /**
+     * Sizes and places the window for the current orientation; safe to call repeatedly.
+     */
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
-            if (isLandscape) {
+            if (isLandscape()) {
                 // Landscape: square panel sliding in from the side
                 val metrics = DisplayMetrics()
                 requireContext().display?.getRealMetrics(metrics)
@@ -107,10 +135,14 @@
                     }
                 }
             } else {
+                // The landscape panel hides the navigation bars, so they are brought back in case
+                // this window was laid out for landscape before.
+                WindowInsetsControllerCompat(this, decorView)
+                    .show(WindowInsetsCompat.Type.navigationBars())
                 // Portrait: sheet fills the space below a 16:9 area at the top
-                val height = requireContext().resources.displayMetrics.widthPixels / 16 * 9
-                // Integer division runs before the multiply, so a 1080 wide screen reserves
-                // 1080/16*9 = 603 pixels, and a 2340 tall screen leaves a 1737 pixel sheet.
+                val height = requireContext().resources.displayMetrics.widthPixels * 9 / 16
+                // The multiply runs before the integer division, so a 1080 wide screen reserves
+                // 1080*9/16 = 607 pixels, and a 2340 tall screen leaves a 1733 pixel sheet.
                 setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     requireContext().resources.displayMetrics.heightPixels - height
